The contract insurance list in a message form shows each entry's insured amount, but never what the contract is insured for altogether. Someone reviewing a contract with several insurances has to add the figures up by hand, which is slow and easy to get wrong.

A form should be able to ask for a closing total row, with wording it supplies itself. The row shows the sum in the same unit and format as the entries, in bold and with no remark. It appears only when there are at least two entries. Forms that don't ask for it must look exactly as they do now.

Today the adapter maps list entries to rows one for one. getItemCount returns the list size, or zero for a null list, and bindViewHolder takes the entry at the given position and writes its name, amount and remark. Nothing here ever looks at the list as a whole, so the one figure a reviewer probably wants first, the combined insured amount, appears nowhere in these rows.

The sum belongs in this class because the class already holds the whole list and also owns the way an amount is displayed. The binding code divides the insured amount by 10000 and prints it with at most four decimals. If a form computed the total itself, it would have to repeat that division and that pattern, and the two could drift apart until the total no longer matched the rows above it. I therefore move the scaling and formatting into one small private method that both kinds of row use.

The total has to be opt-in. FragTodoContractInsuranceForm creates the adapter with the no-argument constructor and then calls setItems, and that must keep giving exactly the rows it gives now. A boolean switch would work, but then the adapter would need wording for the row, which means either a hard-coded text or a string resource I would have to add elsewhere. Letting the caller pass the label solves both at once: a label turns the row on, and null, which is the initial state, leaves it off.

I considered having the form append an artificial InsuranceItem carrying the sum. That needs no adapter change, but it mixes a made-up entry into contract data, and anything else that reads the same list would count it as a real insurance. Keeping the total as a row that exists only in the adapter leaves the list untouched. It sits one position past the last entry, so every entry keeps its present position.

Take a list with insured amounts 2500000 and 12345. At present the count is 2 and the amount column reads 250 and 1.2345. With a label set, the count becomes 3, the first two rows still read 250 and 1.2345, and the third shows the label, 251.2345 and an empty remark. Without a label the count stays 2 and the texts are the same as before, because the same division and the same pattern are applied to the same values.

Short lists need a decision. For a null or empty list a total would be a lone zero under nothing, so there is no extra row and the count stays zero. For a single entry of 2500000 the total would just repeat 250 directly beneath the identical figure, so I leave it out there as well. Requiring more than one entry covers all of these in one condition, and since that condition checks for a null list first, asking for the row before the items are set is safe.

The sum has to be built from the raw insured amounts, not from the formatted texts, since adding already rounded figures could lose small parts. I accumulate in a double, which matches the floating-point division done today and avoids integer overflow should the amounts be whole numbers in a narrower type. Whole amounts of any realistic size add up exactly in a double. If an amount ever carried fractions finer than four decimals after the division, the displayed rows might differ from the displayed total in the last digit, and the total would then be the more accurate figure.

The row should stand out without needing a new layout, so it reuses the entry layout with the label and the amount in bold. Views are recycled, and a bold holder handed to an ordinary entry would make that entry look like a total. Giving the total its own view type prevents this: bold is applied once at inflation, and only for that type. Entries keep type 0, which is what RecyclerView.Adapter reports by default, so any code that inflates with 0 still gets a plain row. The total branch also clears the remark explicitly, so no text left over in the holder can show through.

The label setter only stores its value, just as setItems does, and does not notify the RecyclerView. A form that sets the label before attaching the adapter needs nothing more; one that changes it later has to call notifyDataSetChanged, the same as for a new list. The sum is computed whenever the total row is bound rather than stored, so it follows the current list contents. The cost is one pass over what is probably a handful of entries.

Tests should pin down the row count for a null list and for lists of zero, one and two entries, each with and without a label. They should also check that the 2500000 and 12345 pair ends in 251.2345 with an empty remark, that only the last position reports the total type, and that with no label two entries still give two plain rows. The class comment describes where the rows come from, so it needs to mention the extra row too.

@@ -1,10 +1,12 @@
 /*
  * Lists a contract's insurance entries inside a message form. Each row shows the insurance name,
  * the insured amount and its remark. The list comes from setItems and is read by position on every
- * bind; a null list yields no rows.
+ * bind; a null list yields no rows. If a label is given to setTotalLabel, a list of two or more
+ * entries is followed by one extra row with the sum of the insured amounts.
  */
 package com.telvavan.app.module.message.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +25,18 @@
  */
 public class FormItemContractInsuranceInfoAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<InsuranceItem> items;
+    private String totalLabel;
+
+    /**
+     * Sets the text that introduces the total row; null, the default, shows no total row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
 
     public void setItems(List<InsuranceItem> items) {
         this.items = items;
@@ -43,24 +56,55 @@
     @NonNull
     public InsuranceInfoViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_form_item_contract_insurance, parent, false);
-        return new InsuranceInfoViewHolder(root);
+        InsuranceInfoViewHolder holder = new InsuranceInfoViewHolder(root);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.typeView.setTypeface(holder.typeView.getTypeface(), Typeface.BOLD);
+            holder.feeView.setTypeface(holder.feeView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     public void bindViewHolder(@NonNull InsuranceInfoViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            double total = 0;
+            for (InsuranceItem item : items) {
+                total += item.getInsuredAmount();
+            }
+            holder.typeView.setText(totalLabel);
+            holder.feeView.setText(formatAmount(total));
+            // The total has no remark of its own.
+            holder.remarkView.setText(null);
+            return;
+        }
         InsuranceItem insuranceItem = items.get(position);
         holder.typeView.setText(insuranceItem.getName());
-        // The insured amount is divided by 10000 as a double and printed with at most four
-        // decimals and no trailing zeros. For example, 2500000 shows as 250 and 12345 shows as
-        // 1.2345.
-        DecimalFormat df = new DecimalFormat("#0.####");
-        holder.feeView.setText(df.format(insuranceItem.getInsuredAmount() / 10000.));
+        holder.feeView.setText(formatAmount(insuranceItem.getInsuredAmount()));
         holder.remarkView.setText(insuranceItem.getInsuredRemark());
     }
 
     @Override
     public int getItemCount() {
         // A null item list counts as zero rows.
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return hasTotalRow() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row comes right after the last entry.
+        return hasTotalRow() && position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasTotalRow() {
+        // With a single entry the total would only repeat its amount.
+        return totalLabel != null && items != null && items.size() > 1;
+    }
+
+    private String formatAmount(double amount) {
+        // The amount is divided by 10000 as a double and printed with at most four decimals and
+        // no trailing zeros. For example, 2500000 shows as 250 and 12345 shows as 1.2345.
+        DecimalFormat df = new DecimalFormat("#0.####");
+        return df.format(amount / 10000.);
     }
 
     @Override
